The recipient's extra info carries both a due amount and an outstanding amount, and either can be absent. Nothing says which one a payment should be based on, so every place that needs the figure has to decide for itself and handle absent, zero and negative values.

The entity should give one answer for what the recipient has to pay, and say whether there is anything to pay at all. A reported due amount decides, even when it is zero; otherwise the outstanding amount counts. A credit means zero, and no reported amount must stay distinguishable from zero. Existing values and output stay unchanged.

The entity exposes dueAmount and outstandingAmount as two plain public BigDecimal fields with nothing to relate them. The class comment says the plain constructor stores whatever it is given, null included, and the serializer handles both amounts as nullable elements. Any code that wants to suggest or display a payment figure therefore has to choose between two values that may each be missing, and then deal with the sign. That choice depends only on data this class already holds, so this is the right home for it.

The rule I settle on is that dueAmount decides whenever it is present, and outstandingAmount steps in only when dueAmount is null. The names suggest that the first is what is asked for now and the second is the whole unpaid balance. That is my inference, and it should be checked against what the backend means by them. If it holds, a reported zero due is real information: nothing is asked for now. Falling through to the outstanding balance in that case would suggest a payment nobody has requested.

The other tempting rule is to take the first positive amount of the two. It is just as short, but it treats zero due as if it were missing. Taking the larger of the two has a similar problem, since it would ignore dueAmount whenever the balance is higher. Checking for null rather than for a positive value keeps absent and zero apart, which is the distinction that matters here.

A negative figure most likely means the recipient is in credit. Nobody can pay a negative sum, so payableAmount() gives BigDecimal.ZERO for it. When neither amount is reported it gives null rather than zero, because a screen may want to ask for an amount when the figure is unknown and say that nothing is due when it is zero. The nullable return is in keeping with the fields themselves. For callers who only need a yes or no, hasPayableAmount() folds null and zero into false, so they do not need their own null check.

Some values make this concrete. With dueAmount 250.00 and outstandingAmount 900.00, a caller today gets two numbers and no guidance; payableAmount() returns 250.00 and hasPayableAmount() is true. With dueAmount null and outstandingAmount 900.00, reading dueAmount alone gives null today, while the new method returns 900.00. With dueAmount 0.00 and outstandingAmount 900.00, the result is 0.00 and the answer is false. With dueAmount -15.50 the result is zero, again with false, whatever the outstanding amount is.

Scale deserves some care with BigDecimal, because equals treats 0 and 0.00 as different values. I use signum for both decisions, so the scale never affects them. An amount that is not negative is handed back as the very object that was stored, so 250.00 keeps its two decimals for formatting. Only the credit case swaps in BigDecimal.ZERO, whose scale is 0, so a caller that wants two decimals there has to format it like any other amount.

I compute the result on each call instead of keeping it in another field. The work is a null check and a sign check, and an extra field would need to be filled in by every constructor. I also leave off the get prefix: the class offers its data as fields, and a bean-style getter could be picked up as a property by a tool that scans for getters. The two amount fields keep their names, types and raw values, and toString still prints them exactly as stored. The comments on those fields should state the precedence, so that someone reading either one directly learns about the rule.

Tests should pin down both amounts present, only outstandingAmount present, zero due beside a positive balance, a negative value in each position, and both null. The zero-due case matters most, since it is the one a later simplification could easily turn into the first-positive rule. One assertion that 250.00 comes back with its scale intact is worth having, as is one that hasPayableAmount() is false rather than throwing when both amounts are null.

@@ -4,6 +4,8 @@
  * constructor refuses to build unless twelve bits are set, while the plain constructor stores
  * whatever it is given, null included. equals, hashCode and toString cover every field in
  * constructor order, which differs from the alphabetical order of the field declarations.
+ * payableAmount and hasPayableAmount derive what there is to pay from dueAmount and
+ * outstandingAmount; they are worked out on each call and hold no state of their own.
  */
 package app.payment2;
 
@@ -28,9 +30,17 @@
     public final String customerAddress;
     public final String customerName;
     public final String customerNumber;
+    /**
+     * Due amount as reported, or null. When present it decides payableAmount(), even if it is
+     * zero.
+     */
     public final BigDecimal dueAmount;
     public final String dueDate;
     public final String message;
+    /**
+     * Outstanding amount as reported, or null. payableAmount() uses it only when dueAmount is
+     * null.
+     */
     public final BigDecimal outstandingAmount;
     public final String subscriptionName;
 
@@ -73,6 +83,34 @@
         this.bouquetCode = bouquetCode;
         this.addonCode = addonCode;
         this.subscriptionName = subscriptionName;
+    }
+
+    /**
+     * Amount the recipient has to pay. A reported dueAmount decides, zero included, and
+     * outstandingAmount is used only when dueAmount is null. A negative amount is taken as a
+     * credit and gives zero.
+     *
+     * @return the amount to pay, never negative, or null when neither amount is reported
+     */
+    public final BigDecimal payableAmount() {
+        BigDecimal reported = this.dueAmount != null ? this.dueAmount : this.outstandingAmount;
+        if (reported == null) {
+            // An unknown amount is not the same as nothing to pay, so it does not become zero.
+            return null;
+        }
+        // Any amount that is not negative is returned as stored, with its scale intact.
+        return reported.signum() < 0 ? BigDecimal.ZERO : reported;
+    }
+
+    /**
+     * Tells whether there is anything to pay.
+     *
+     * @return true when payableAmount() is known and above zero, false otherwise
+     */
+    public final boolean hasPayableAmount() {
+        BigDecimal payable = payableAmount();
+        // signum ignores scale, so 0 and 0.00 both count as nothing to pay.
+        return payable != null && payable.signum() > 0;
     }
 
     @Override
